The group info page always shows both menu rows under the bulletin, the QR code row and the labels row, and a screen embedding the view has no way to drop one. A screen that does not want to offer label editing, or the QR code, to the current viewer has to leave a live row that leads nowhere. The view should let its owner hide and show each menu row at any time. The divider between rows and the top gap above the first row should follow, so no stray line or missing gap is left behind.

Today the constructor builds the menu rows in a loop over menuTitles. Each row comes from createMenuItem, which appends it to rootLayout straight away. The loop then tags it with its index, gives it this view as click listener and fills in the tip view, the icon, the title and the arrow. Every row except the last is followed by a LabelView2 divider, so with the two current titles there is one divider between the QR code row and the labels row. The first row alone is created with a top offset of 30 through setLayout, which separates the menu block from the bulletin. After the loop ends, nothing keeps a reference to any row or divider.

That last point is the whole gap. The rows exist only as children of rootLayout. onClick recognises them by their Integer tag, which is 0 for the QR code and 1 for labels. A host such as the group info fragment only calls bind and setListener, and neither touches the rows. If a host wants to withhold one entry, its only choice today is to ignore the listener call. That leaves a tappable row that does nothing, which is worse than not showing it.

I want a small public option on the view: show or hide the row at a given index, plus a way to ask whether a row is shown. The index is the same number already stored as the tag, and named constants for 0 and 1 let callers avoid magic numbers. Both rows start shown. A host that never calls the new method, which today is every host, gets exactly the page it gets now.

The rows are visible only through the view's own code, so the view has to keep them. I will hold three per-instance arrays sized from menuTitles.length: the row containers, the dividers, and the wanted visibility of each row. They cannot be static like menuTitles, because menuTitles is shared and rewritten by every new instance, and rows belong to one view. The divider array is indexed by the row the divider follows. Its last slot stays null, because the loop only creates a divider when index is not menuTitles.length - 1.

Just setting a row to GONE is not enough, because of the neighbours. If the labels row is hidden, the divider after the QR code row would hang under the last visible row as a stray line. If the QR code row is hidden, the labels row would sit directly under the bulletin with no gap, because only the first row was given the offset of 30. So after any change I recompute the whole block. Each row gets VISIBLE or GONE from its flag. A divider is shown only when its own row is shown and some later row is shown too. The first shown row gets the top gap and every other shown row gets none.

For the top gap I prefer not to assume how setLayout turns 30 into pixels. createMenuItem already casts the row's layout params to LinearLayout.LayoutParams to set rightMargin, so the params are probably LinearLayout ones. The y value given to setLayout most likely ends up as topMargin. So right after the first row is created, I read its topMargin and remember it as the gap. When the rows are recomputed, I write that value into the first shown row and 0 into the others, then hand the params back with setLayoutParams so the change is laid out. If setLayout turns out not to use topMargin, the remembered value is 0 and writing 0 is harmless. That still has to be checked against ContainerView, but it cannot make things worse than now.

Another approach the code invites is to leave hidden rows out at construction time, for example by passing a set of wanted indices to the constructor. That would change the only constructor the fragment uses, and it would fix the choice before the group is even bound. Whether a row makes sense may well depend on the GroupInfo that arrives later, or on a reply after bind, which already expects to be called again on each info reply. A setter that can be called at any time, in either direction, fits that flow better and leaves the constructor alone.

Another option is to remove the row from rootLayout and add it back later. That would disturb the order of the notice block, separator, bulletin, rows and dividers, and re-adding would need the right index. Switching visibility keeps every child in place. It also means onClick needs no change: a GONE view gets no taps, and the tag checks still see only Integer indices 0 and 1.

For a bad index I throw IllegalArgumentException with the index in the message. The alternative is to ignore it quietly, but a wrong index is a programming error in the host, and failing loudly is better than doing nothing. Valid indices run from 0 to menuItems.length - 1. A small private check shared by the setter and the getter keeps that rule in one place. When the requested state already matches the stored flag, the setter returns early and does no relayout.

Example one: a host hides the labels row, index 1. The flags become true, false. Row 0 stays visible and, being the first shown row, keeps the remembered gap. Divider 0 belongs to a shown row, but no shown row follows it, so it becomes GONE. Row 1 becomes GONE and has no divider of its own. Today that host would see the QR row, a line, and a labels row that does nothing. Now it sees the QR row alone, with its gap above it and no line below.

Example two: a host hides the QR code row, index 0. The flags become false, true. Row 0 is GONE and divider 0 goes GONE because its row is hidden. Row 1 is the first shown row, so its topMargin changes from 0 to the remembered gap. It now sits below the bulletin exactly as the QR row did. Showing index 0 again restores the original state: both rows visible, divider 0 visible, gap back on row 0 and 0 on row 1. If both rows are hidden, every row and divider is GONE and the bulletin ends the page.

Some comments have to follow. The class header says the page has two menu rows, and it should now say a host can hide them one by one. The note in createMenuItem says the first row gets the top offset, which stays true at construction but should mention that the gap moves with visibility. The comment at the divider says a single divider ends up between the rows, which is still true when the view is built, so I only add that the divider is remembered for later updates. Names that other code uses, such as bind, setListener and the public listener field, stay as they are.

A test should pin down four things. A freshly built view reports both rows shown and shows the divider. Hiding index 1 hides the divider and keeps the gap on row 0. Hiding index 0 moves the gap to row 1 and hides the divider. Indices -1 and 2 throw. A last check is that bind still works after rows are hidden, since it writes only labels and images and never touches the rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrollable group page entirely in code: a cover area with logo, labels and a framed
- * head image, a row with a room entry and a messages entry, a notice block, and two menu rows. The
+ * head image, a row with a room entry and a messages entry, a notice block, and two menu rows that a
+ * host can hide and show one by one through setMenuItemVisible. The
  * constructor creates every child once; bind later only writes texts and images from a GroupInfo.
  * onClick routes each tap by comparing it with the stored views, or by the Integer tag on the menu
  * rows. It then forwards the tap to the GroupActionListener given to setListener, when one is set.
@@ -43,6 +44,38 @@
 	 * by every new view.
 	 */
 	private static String[] menuTitles;
+
+	/**
+	 * Index of the QR code row, as passed to setMenuItemVisible.
+	 */
+	public static final int MENU_QR_CODE = 0;
+
+	/**
+	 * Index of the labels row, as passed to setMenuItemVisible.
+	 */
+	public static final int MENU_LABELS = 1;
+
+	/**
+	 * The menu rows in the order of menuTitles, kept per view so they can be hidden after
+	 * construction.
+	 */
+	private ContainerView[] menuItems;
+
+	/**
+	 * menuDividers[i] is the line appended after row i; the last entry stays null because the last
+	 * row gets no divider.
+	 */
+	private LabelView2[] menuDividers;
+
+	/**
+	 * Whether each row is wanted; every row starts visible.
+	 */
+	private boolean[] menuVisible;
+
+	/**
+	 * Top margin the first row was built with; it moves to whichever row is shown first.
+	 */
+	private int menuTopGap;
     
     /**
      * Tapping it opens the group room; its view id 3 is what privacyEntry is placed against.
@@ -295,6 +328,10 @@
         menuTitles = new String[] { AppUtils.getString2(getContext(), R.string.wo_qewm), 
         		        AppUtils.getString2(getContext(), R.string.wo_qunbiaoqian)};
         
+        menuItems = new ContainerView[menuTitles.length];
+        menuDividers = new LabelView2[menuTitles.length];
+        menuVisible = new boolean[menuTitles.length];
+        
         // One tappable row per title; the index stored as the tag is what onClick uses to pick the
         // QR code (0) or labels (1).
         for (int index = 0; index < menuTitles.length; index++) {
@@ -307,6 +344,12 @@
             }
             
             itemContainer.setTag(Integer.valueOf(index));
+            menuItems[index] = itemContainer;
+            menuVisible[index] = true;
+            if (index == 0) {
+                // Remembered so the gap can move to whichever row ends up shown first.
+                menuTopGap = ((LinearLayout.LayoutParams) itemContainer.getView().getLayoutParams()).topMargin;
+            }
             itemContainer.setOnClickListener(this);
             itemContainer.addView(AppUtils.createTipDialog(getContext()));
             
@@ -333,6 +376,8 @@
                 divider.setLayout(16, 0, -1, 2);
                 divider.setBackgroundColor(getResources().getColor(R.color.listViewItem_line_color));
                 rootLayout.addView(divider);
+                // Kept so it can be hidden when the rows around it are no longer both shown.
+                menuDividers[index] = divider;
                 ((LinearLayout.LayoutParams)divider.getView().getLayoutParams()).rightMargin = dp(16);
             }
         }
@@ -348,7 +393,8 @@
     private ContainerView createMenuItem(boolean first_item) {
         ContainerView container = new ContainerView(getContext());
         // The first row gets a top offset of 30 to separate it from the bulletin; later rows sit
-        // directly under the divider.
+        // directly under the divider. When rows are hidden, updateMenuRows moves this gap to the
+        // first row still shown.
         if (first_item) {
             container.setLayout(16, 30, -1, 130);
         } else {
@@ -391,6 +437,70 @@
     public final void setListener(GroupActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows or hides one menu row. Dividers are kept only between rows that are still shown, and
+     * the top gap moves to the first shown row, so hiding a row leaves no stray line or gap.
+     * @param index MENU_QR_CODE or MENU_LABELS
+     * @param visible false to hide the row
+     */
+    public final void setMenuItemVisible(int index, boolean visible) {
+        checkMenuIndex(index);
+        if (menuVisible[index] == visible) {
+            return;
+        }
+        menuVisible[index] = visible;
+        updateMenuRows();
+    }
+
+    /**
+     * @param index MENU_QR_CODE or MENU_LABELS
+     * @return whether the row is currently shown
+     */
+    public final boolean isMenuItemVisible(int index) {
+        checkMenuIndex(index);
+        return menuVisible[index];
+    }
+
+    private void checkMenuIndex(int index) {
+        if (index < 0 || index >= menuItems.length) {
+            throw new IllegalArgumentException("menu index out of range: " + index);
+        }
+    }
+
+    /**
+     * Applies menuVisible to the rows, their dividers and the top gap.
+     */
+    private void updateMenuRows() {
+        boolean firstShown = true;
+        for (int index = 0; index < menuItems.length; index++) {
+            View row = menuItems[index].getView();
+            if (menuVisible[index]) {
+                row.setVisibility(View.VISIBLE);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+                params.topMargin = firstShown ? menuTopGap : 0;
+                row.setLayoutParams(params);
+                firstShown = false;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+            
+            LabelView2 divider = menuDividers[index];
+            if (divider != null) {
+                boolean showDivider = menuVisible[index] && hasShownRowAfter(index);
+                divider.getView().setVisibility(showDivider ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private boolean hasShownRowAfter(int index) {
+        for (int next = index + 1; next < menuVisible.length; next++) {
+            if (menuVisible[next]) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public final void onClick(View view) {
